A zoomed image can be dragged or pinched until it sits partly or wholly outside its view, with nothing pulling it back. Keep it within reach: no empty gap at an edge the image is large enough to cover, and centred in any direction where it is smaller than the view.

Today apply takes whatever the matrix holds, passes it to setImageMatrix and invalidates the view. Nothing there compares where the image lands with the size of the view, so any translation that has built up is drawn as it stands. The gesture handlers probably add to the matrix freely, by dragging and by scaling around the fingers. That would let a reader push a page out of sight, or pinch back to the fitted size around a different point and end up with an off-centre image.

I want the limit in apply, just before the matrix reaches the view, because the gap can come from a pinch as well as a drag, and limiting only the drag distance would miss the pinch. Correcting the matrix itself, and not a copy of it, also means no hidden overshoot collects: after pulling against an edge, dragging the other way moves the image at once. The position comes from mapping the drawable's intrinsic rectangle through the matrix, which already includes every scale and translation, so I need no extra state. The cost is a small RectF per update, which seems acceptable.

Each axis is handled alone. Take a view 1000 wide and an image drawn 2000 wide with its left edge at 300: today it is drawn there with a gap of 300, and with the limit it moves by -300 so the left edge meets the view. If that image spans -1200 to 800, the correction is 200 and the right edge lands on 1000. An image drawn 800 wide from 150 to 950 stays off-centre today; it then moves by -50 and spans 100 to 900. An image that already covers the axis gets a correction of zero.

With no drawable, a drawable without a positive intrinsic size, or a view that has no size yet, there is nothing sensible to measure against, so the matrix has to pass through untouched. The activity and the viewer that construct this class with just an ImageView need no change, though their users will notice that images stop at the edges. A test should pin the three horizontal cases above, the same on the vertical axis, a mixed case where one axis is centred while the other is limited, and the missing drawable.

@@ -9,6 +9,7 @@
 package renderer;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -124,7 +125,29 @@
         apply();
     }
 
+    /** Moves the image back where it has left the view, each axis on its own. */
+    private void keepInView() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, imageView.getWidth()),
+                correction(bounds.top, bounds.bottom, imageView.getHeight()));
+    }
+
+    /** The shift that centres an image smaller than the view, or closes the gap at an edge of a larger one. */
+    private static float correction(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - end - start) / 2f;
+        }
+        return Math.max(Math.min(0f, -start), viewSize - end);
+    }
+
     private void apply() {
+        keepInView();
         imageView.setImageMatrix(matrix);
         imageView.invalidate();
     }
